The Atbash screen gives no direct way to act on the result. Today the result reaches the clipboard only through a long press on the result field, and only when the shared context-menu helper's handler agrees to it. The text cannot be sent to another app, and it cannot be fed back as input to check that it decodes to the original. Users should be able to copy, share or swap the result from the screen's own menu. When the result is still empty, they should get a short notice and nothing should happen.

The screen runs whatever is typed through the Atbash cipher on every edit and shows the output in a second field. That is what the header comment says. Getting the output off the screen is the weak part. The long-press handler, onContextItemSelected, calls copy with the result text only when myMenu.Eventi returns true, and then shows the "Copied!" toast. Whether Eventi returns true for a given item depends on a shared helper that the other cipher screens probably use too. So this screen has no reliable, obvious path of its own to the clipboard.

There is also no way to hand the result to a messaging or mail app. A cipher tool's output is almost always meant to be sent to someone. Today that means long-pressing, hoping the copy fires, switching apps and pasting.

The third gap is specific to this cipher. Atbash is its own inverse, so running the output through it again should give back the original text. A user who wants to check this, or who has received enciphered text in the result field, has no way to move the result into the input except by retyping it.

I want one small options menu with three entries: Copy, Share and Swap. The items are added in code with Menu.add, so no layout or resource ids are needed. Plain string titles match the plain "Copied!" string already used in this class. The item ids are three constants, Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. They sit next to the existing myMenu field, with an Italian comment like several of the file's comments.

I considered putting these actions into the long-press menu, since a context menu is already registered on edResult. I am not doing that. The entries in that menu are built by myMenu.CREA, and the selection logic lives in myMenu.Eventi, both in the shared helper. Adding items there would change every screen that uses the helper, and the task concerns this screen only. Mixing locally added items into a menu whose ids the helper owns could also collide with ids I cannot control. The options menu is dispatched through onOptionsItemSelected, separately from onContextItemSelected, so the two cannot interfere. The context-menu code stays exactly as it is, including its return false.

Copy reuses the existing copy method, which already handles both the old text ClipboardManager and the ClipData-based one. It then shows the same "Copied!" toast, so users see the same confirmation whichever route they take. Share gets its own small method next to copy. It builds an ACTION_SEND intent with type text/plain, puts the result into EXTRA_TEXT and starts it through Intent.createChooser with the title "Share". Going through the chooser means there is always an activity to resolve, even when no app handles plain text. This needs the Intent import, and the menu code needs the Menu import. MenuItem is already imported.

Swap sets the result text into edInsert and moves the cursor to its end with setSelection, so the user can keep typing after it. I do not compute the new result myself. The header comment states that every edit of the input is run through the cipher. Setting the input's text is such an edit, so the result field should follow on its own. That still has to hold for the watcher set up in onCreate, and I expect it does. I read the result into a local String before changing the input, because the result field is rewritten as soon as the input changes.

The empty case needs a decision. Copying an empty string, sharing nothing, or swapping an empty result into the input would all be pointless. The last would also wipe whatever the user typed. I considered disabling the items in onPrepareOptionsMenu. On devices with an action bar, that callback is not reliably run each time the overflow opens unless the menu is invalidated. That would mean calling invalidateOptionsMenu on every keystroke, which needs API 11 while the class still supports older devices. A check at selection time is simpler and works everywhere. If the result is empty, a short toast says "The result is empty!" and the method returns true, so nothing else happens.

Any item id that is not one of the three is passed to super.onOptionsItemSelected, so the platform's default handling is kept. The three handled ids return true, because the selection has been consumed.

Take an example. The input is "abc", and with a classic Atbash the result is probably "zyx". Today, pressing the menu key or opening the overflow offers nothing from this activity. Getting "zyx" out depends on the long press and on Eventi's answer. With the new menu, Copy puts "zyx" on the clipboard and shows "Copied!". Share opens the chooser with "zyx" as the text. Swap turns the input into "zyx" with the cursor after the last letter, and the result field should then read "abc" again. That is exactly the round-trip check a user wants.

A second example covers the edge. Right after Clear, both fields are empty. Choosing any of the three items only shows "The result is empty!", and the fields stay as they are. Before this change there was no item to choose at all. If the user edits the result field by hand, which is possible because it is an EditText, all three actions use that edited text. That is reasonable, since it is what is on screen.

The header comment describes the screen's behaviour, so I extend it with a sentence about the options menu and its empty-result notice. That keeps it true. No public name changes. The menu constants are package-visible static finals, and share is a new public method next to copy. The launcher in indice1 still starts the activity with a plain intent, and Pagina1Test still opens it the same way. Nothing they rely on moves.

A test should pin down a few things. The options menu holds Copy, Share and Swap, in that order. After typing "abc", Copy puts the result text on the clipboard. Share fires an ACTION_SEND chooser whose inner intent carries the result as EXTRA_TEXT with type text/plain. Swap makes the input equal to the previous result and puts the cursor at its end. With an empty result, each item leaves both fields unchanged and the clipboard untouched.

@@ -3,7 +3,9 @@
  * output goes into a second field. A long press on the result field opens a context menu built by
  * the shared menu helper. When that helper's event handler returns true, the result text is copied
  * to the clipboard and a short toast confirms it. Clear empties both fields and Exit finishes the
- * activity.
+ * activity. The options menu offers Copy, Share (send the result to another app) and Swap (the
+ * result becomes the new input, which for Atbash gives back the original text); with an empty
+ * result these only show a short notice.
  */
 package io.belnonor.weciphers;
 
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 	Button btnExit;
 
 	cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
+
+	// voci del menu opzioni
+	static final int MENU_COPY = Menu.FIRST;
+	static final int MENU_SHARE = Menu.FIRST + 1;
+	static final int MENU_SWAP = Menu.FIRST + 2;
 
 
 	@SuppressLint("NewApi")
@@ -50,6 +59,14 @@
 		}
 	}
 
+	// invio il testo ad un'altra app
+	public void share(String str) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, str);
+		startActivity(Intent.createChooser(sendIntent, "Share"));
+	}
+
 	// cambio il testo crittografato/non
 	public void CambiaTesto() {
 		
@@ -115,6 +132,55 @@
 
 	}
 
+	// //////////////////// MENU OPZIONI ////////////////////
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+
+		if (id != MENU_COPY && id != MENU_SHARE && id != MENU_SWAP) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// leggo il risultato prima di toccare edInsert, che lo riscrive
+		String risultato = edResult.getText().toString();
+
+		if ("".equals(risultato)) {
+			Toast toastVuoto = Toast.makeText(this, "The result is empty!", Toast.LENGTH_SHORT);
+			toastVuoto.show();
+			return true;
+		}
+
+		switch (id) {
+		case MENU_COPY:
+			this.copy(risultato);
+
+			Toast toastCopia = Toast.makeText(this, "Copied!", Toast.LENGTH_SHORT);
+			toastCopia.show();
+			break;
+		case MENU_SHARE:
+			this.share(risultato);
+			break;
+		case MENU_SWAP:
+			// il risultato diventa il nuovo testo, edResult viene ricalcolato ad ogni modifica
+			edInsert.setText(risultato);
+			edInsert.setSelection(risultato.length());
+			break;
+		}
+
+		return true;
+	}
+
 	// //////////////////// MENU A COMPARSA SU VIEW QUANDO SI TIENE PREMUTO A LUNGO////////////////////
 
 	@Override
